The lifecycle hooks only report each activity's pause and resume, so code that needs to know when the whole app goes to the background or comes back (for example a push integration that wants to behave differently while the user is away) cannot tell switching from one screen to another apart from leaving the app. The started and stopped callbacks are received but ignored. I want a way to register, and unregister, a listener that hears about the app as a whole entering the foreground and the background. I also want a way to ask whether the app is currently visible. A screen rotation must not count as leaving.

Today BaseActivity keeps a tag-keyed map of LifeCycleHook objects, and the nested ActivityStackControlUtil, which App registers as the application's ActivityLifecycleCallbacks, forwards each activity's onActivityPaused and onActivityResumed to every hook. The push integrations probably use exactly that, registering under their TAG. What a hook receives is per activity: going from screen A to screen B gives A's pause followed by B's resume, and pressing home gives only A's pause. A hook cannot tell those apart without building its own timing logic, and every such consumer would repeat it.

The information needed is already arriving and being thrown away. onActivityStarted and onActivityStopped are empty bodies. The started/stopped pair is the right signal for visibility: when A opens B, B is started before A is stopped, so counting the activities between start and stop never drops to zero during in-app navigation, while pressing home stops the last visible activity and brings the count to zero.

I have two designs to choose between. One is adding onForeground and onBackground methods to LifeCycleHook. That breaks every existing implementation, since the hooks are anonymous classes implementing the interface and this code predates default methods. So I add a separate interface, AppVisibilityListener, with onForeground(Activity) and onBackground(Activity). I keep it in a registry built the same way as the hooks: a LinkedHashMap keyed by tag, guarded by synchronizing on the map, with a copied list for iteration so a listener can register or unregister from inside a callback. Registering again under the same tag replaces the earlier listener, matching what registerLifeCycleHook promises. Hooks currently have no unregister, but a listener that cares about visibility is more likely to be temporary, so I also add unregisterAppVisibilityListener(String tag).

The counting lives in ActivityStackControlUtil, next to the activity stack, because that class is the one receiving the callbacks. I use a static int of started activities and a static boolean remembering that the count reached zero only because of a configuration change. Both are volatile. The lifecycle callbacks all run on the main thread, so only one thread ever writes, but isAppInForeground may be asked from elsewhere and should see current values. I don't take the sActivityStack lock for this, because nothing needs both values to change together with the stack.

Rotation is the case to get right. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started, so the count does fall to zero for a moment. In onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If it is true, I only set the flag. Otherwise I tell the listeners the app went to the background. In onActivityStarted, when the count goes from zero to one, a set flag means this is the recreated instance: I clear the flag and stay silent. Otherwise I report the foreground.

I set the flag only when the count actually hits zero, not on every stopped activity that is changing configuration. If a translucent activity sits over another and the top one rotates, the count does not reach zero. A flag set then would never be cleared and would swallow the next genuine return from the background. Tying both the set and the clear to the zero boundary keeps them paired.

The query isAppInForeground returns true when the count is above zero or when the flag is set. During the short gap of a rotation the app is still, from the user's point of view, in front, and a caller asking at that moment should not get false. getCurrentActivity stays package-private as it is. The new query is public because the push integrations live in other packages and are the likely callers.

Example one: a single activity on screen, the user presses home. Now the pause log line and the pause hooks run and nothing else; the count stays untouched because nothing counts. With the change, the count goes from 1 to 0 in onActivityStopped, isChangingConfigurations() is false, and every visibility listener gets onBackground with that activity. When the user comes back, onActivityStarted takes the count from 0 to 1 with the flag clear, and listeners get onForeground. isAppInForeground returns false between the two and true otherwise.

Example two: the user rotates the device on that activity. Stop brings the count to 0, isChangingConfigurations() is true, so the flag becomes true and no listener is called. The new instance's start brings the count back to 1, the flag is cleared, and again no listener is called. isAppInForeground stays true throughout. Opening B from A gives a count of 2 after B starts and 1 after A stops, with no calls either way.

An edge case I accept is an activity stopped while finishing as the last one, such as the back button on the root. That correctly reports background. The count cannot go negative as long as the callbacks are registered before the first activity starts, which holds because App registers them in the application's startup. Listeners are called outside any lock, so a slow or re-entrant listener cannot deadlock the registry.

The rest of the file has to keep telling the truth. The class comment of BaseActivity says it keeps the stack and the lifecycle hooks; it must now mention the visibility listeners too. The comment on ActivityStackControlUtil describes its duties as keeping the stack and calling the hooks on pause and resume; it gains the counting and the foreground/background calls. Nothing existing changes behaviour: the hooks, the stack ordering, finishAllActivityWithout and getCurrentActivity keep their lines as they are. The stack is still only touched in create, resume and destroy.

A test should drive ActivityStackControlUtil directly with mocked activities. It should check that one start/stop pair yields exactly one onForeground and one onBackground. It should check that an overlapping start of B before the stop of A yields none. It should check that a stop with isChangingConfigurations() true followed by a start yields none, and that a later real background and foreground still report. It should check that re-registering under a tag replaces the listener and that unregistering silences it. It should also pin isAppInForeground across those sequences.

@@ -16,13 +16,17 @@
 
 /**
  * Base of the app's activities: registers the activity on the event bus for its whole life. The
- * activity stack and the lifecycle hooks are kept for every activity of the app, BaseActivity or
- * not, by {@link ActivityStackControlUtil}, which {@link App} registers.
+ * activity stack, the lifecycle hooks and the app visibility listeners are kept for every activity
+ * of the app, BaseActivity or not, by {@link ActivityStackControlUtil}, which {@link App}
+ * registers.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final Map<String, LifeCycleHook> sLifeCycleHooks =
             new LinkedHashMap<String, LifeCycleHook>();
+
+    private static final Map<String, AppVisibilityListener> sAppVisibilityListeners =
+            new LinkedHashMap<String, AppVisibilityListener>();
 
     /**
      * A hook registered again under the same tag replaces the earlier one.
@@ -36,6 +40,27 @@
     private static List<LifeCycleHook> getLifeCycleHooks() {
         synchronized (sLifeCycleHooks) {
             return new ArrayList<LifeCycleHook>(sLifeCycleHooks.values());
+        }
+    }
+
+    /**
+     * A listener registered again under the same tag replaces the earlier one.
+     */
+    public static void registerAppVisibilityListener(String tag, AppVisibilityListener listener) {
+        synchronized (sAppVisibilityListeners) {
+            sAppVisibilityListeners.put(tag, listener);
+        }
+    }
+
+    public static void unregisterAppVisibilityListener(String tag) {
+        synchronized (sAppVisibilityListeners) {
+            sAppVisibilityListeners.remove(tag);
+        }
+    }
+
+    private static List<AppVisibilityListener> getAppVisibilityListeners() {
+        synchronized (sAppVisibilityListeners) {
+            return new ArrayList<AppVisibilityListener>(sAppVisibilityListeners.values());
         }
     }
 
@@ -58,12 +83,32 @@
     }
 
     /**
+     * Told when the app as a whole comes to the foreground or goes to the background, not when the
+     * user only moves between its activities or an activity is recreated for a configuration
+     * change. The activity passed is the one whose start or stop caused the change.
+     */
+    public interface AppVisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Keeps the app's live activities, the most recently resumed last, and calls the lifecycle
-     * hooks on each activity's pause and resume.
+     * hooks on each activity's pause and resume. Counts the started activities to call the app
+     * visibility listeners when the app comes to the foreground or goes to the background.
      */
     public static class ActivityStackControlUtil implements Application.ActivityLifecycleCallbacks {
 
         private static final List<Activity> sActivityStack = new ArrayList<Activity>();
+
+        private static volatile int sStartedCount;
+
+        /**
+         * Set when the started count fell to zero only because an activity is being recreated for
+         * a configuration change; cleared when the recreated activity starts.
+         */
+        private static volatile boolean sChangingConfigurations;
 
         /**
          * Finishes every live activity except {@code keep}.
@@ -90,6 +135,14 @@
             return null;
         }
 
+        /**
+         * Whether the app is visible to the user: at least one of its activities is started, or
+         * one is being recreated for a configuration change.
+         */
+        public static boolean isAppInForeground() {
+            return sStartedCount > 0 || sChangingConfigurations;
+        }
+
         private static List<Activity> snapshot() {
             synchronized (sActivityStack) {
                 return new ArrayList<Activity>(sActivityStack);
@@ -116,6 +169,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
+            if (sStartedCount == 1) {
+                if (sChangingConfigurations) {
+                    sChangingConfigurations = false;
+                } else {
+                    for (AppVisibilityListener listener : getAppVisibilityListeners()) {
+                        listener.onForeground(activity);
+                    }
+                }
+            }
         }
 
         @Override
@@ -137,6 +200,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            sStartedCount--;
+            if (sStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                } else {
+                    for (AppVisibilityListener listener : getAppVisibilityListeners()) {
+                        listener.onBackground(activity);
+                    }
+                }
+            }
         }
 
         @Override
